On the payment list screen, deleting a method or adding a PayPal account is followed by a fresh fetch of the wallet. If only that fetch fails, the retry offered repeats the whole operation: it deletes a method that is already gone, or sends the user through PayPal approval again. The deleted method also stays on screen.

Once the delete or the PayPal addition has gone through, a retry should only fetch the wallet again, and a deleted method should disappear even when the fetch fails. If the operation itself fails, retry should keep repeating it as it does now.

Deleting a method and adding PayPal are both two-step operations. The first step changes the wallet on the server, and the second step fetches the wallet so that the rows can be redrawn. Both go through subscribeRequestingPaymentMethodList, which does a flatMap from the change into paymentMethodListObservable and passes the result to subscribeUpdatingPaymentMethodList.

The problem is that the chain has one error handler and one tryAgainBlock, and neither knows which step failed. The present comment says so directly: errors from either step reach the same handler. For a delete, the block is always performDeletePaymentMethodRequest. For PayPal it is always openAddPayPalAccountFlow, which starts again from the Braintree request.

Take a screen with two removable rows whose ids are "a" and "b", and suppose the user deletes "b". deletePaymentMethod("b") emits, and then the wallet request fails. Under the present lines the dialog closes, the error is processed, and a retry calls deletePaymentMethod("b") a second time. The server probably rejects that, because "b" no longer exists, and in that case every further retry fails as well. Meanwhile nothing redraws the list, so "b" still looks like a usable method.

With the new lines, the same sequence sets isChangeDone to true as soon as the delete emits. When the fetch fails, the handler closes the dialog, redraws the rows with only "a", and then processes the error. The retry calls requestPaymentMethodList, so the delete is sent once in total. If the delete itself fails, isChangeDone is still false, the rows are left alone, and the retry repeats the delete exactly as today.

For PayPal the flag turns true only after sendPaymentMethodNonce emits, because that call is already inside the observable on which the helper is invoked. A failed fetch after an accepted nonce therefore leads to a plain wallet fetch, and the user does not have to approve the same account twice. There is no row to remove in this case, so the PayPal call leaves onReloadFailed at its empty default and only its comment needs to change.

I considered going one step further and keeping the nonce, so that a failed send could be retried without reopening PayPal. I decide against it because Braintree nonces are meant for single use. If the server consumed the nonce and only the response was lost, sending it again would fail every time, and the user would be stuck with a retry that cannot work. Restarting the flow until the nonce is accepted is the safer rule, and it is also the present behaviour.

Another option is to put the recovery into each caller, with a separate subscription for the change and another for the fetch. That would duplicate the scheduler and error handling in two places. The shared helper is the one spot that sees the boundary between the two steps, so a doOnNext placed before the flatMap is enough there. The flag is a local variable, so each call starts with a fresh false value and no state leaks from one request into the next.

The flag is written where the change emits, most likely on an io thread, and read in the error handler after observeOn has moved the error to the main thread. That hand-off orders the write before the read, so a plain local var is sufficient. The retry block runs later still, after the error has been processed, and it reads the same settled value.

Removing the row needs the rows that are currently on screen, and the presenter keeps only the hasRemovablePaymentMethods flag next to its view calls. I add shownPaymentMethods and set it in updatePaymentMethodList, just before the rows go to the view. Filtering that list by id and passing the result through updatePaymentMethodList again means that the mode logic also runs. If "b" were the only removable row, the flag would become false and the screen would switch to its add-payment state, just as it would after a successful fetch.

That reuse brings up the dialog. Today updatePaymentMethodList also closes the info dialog, which would mean a second dismissDialog call on the failure path. I move the dismissal into the success callback of subscribeUpdatingPaymentMethodList, right after the list update. On success the order is unchanged: rows first, then the dialog closes. On failure the dialog closes once, the rows are corrected, and only then does processError run, so nothing dismisses the error dialog it probably opens.

The new onFailed parameter of subscribeUpdatingPaymentMethodList comes before tryAgainBlock and has an empty default. Calls that pass only a trailing lambda, as requestPaymentMethodList probably does, still bind it to tryAgainBlock and get no extra work on failure. The same parameter order in subscribeRequestingPaymentMethodList keeps the PayPal call compiling as it stands.

Some edge cases stay approximate. If the server deletes the method but the response is lost, the delete observable fails, and the retry repeats the delete, because the client has no evidence that it succeeded. If the deleted method was the active one, the corrected rows show no active method until a fetch succeeds. I prefer that to guessing which method the server picked. A mapping error in paymentMethodListObservable should count as a failed fetch too, which is right, since the change has already happened by then.

Tests should pin the split between the steps. With a delete that emits and a first wallet request that fails, I want the view to receive the rows without the deleted id. Running the retry should then cause a second wallet request and no second delete. With a delete that fails, the view should receive no new rows and the retry should call deletePaymentMethod again. A third case should delete the only removable row with a failing fetch and expect showAddPaymentScreen.

For PayPal, one test should let the nonce be accepted and the fetch fail, then check that the retry does not call requestPayPal again. Its counterpart should fail sendPaymentMethodNonce and expect the retry to call requestPayPal a second time. The ordering is worth one more assertion: dismissDialog should come after showPaymentMethods on success, and before the corrected rows on failure. The main-thread scheduler has to be replaced in these tests, because the handlers are delivered through AndroidSchedulers.

@@ -2,9 +2,11 @@
  * Drives the payment list screen, and loadPaymentMethods must run first because it sets up the
  * Braintree client and the card-added listener. Each wallet request (load, change active, delete,
  * add PayPal) opens an info dialog and runs on the io scheduler. The wallet is mapped to rows
- * through the injected mapper and handed to updatePaymentMethodList on the main thread, which
- * closes the dialog. On error the dialog closes and processError gets a retry block that repeats
- * the same request. The hasRemovablePaymentMethods flag, shared by the list update and the
+ * through the injected mapper and handed to updatePaymentMethodList on the main thread, and then
+ * the dialog closes. On error the dialog closes and processError gets a retry block that repeats
+ * the same request. Delete and add PayPal fetch the wallet after a request of their own: once that
+ * request has gone through, a retry only repeats the fetch, and a deleted row leaves the screen
+ * even if the fetch fails. The hasRemovablePaymentMethods flag, shared by the list update and the
  * normal-mode callbacks, decides whether the add-payment screen is shown.
  */
 package app.payments.paymentlist.presenter
@@ -45,6 +47,11 @@
     private var hasRemovablePaymentMethods = true
 
     /**
+     * The rows last handed to the view; empty until a list arrives.
+     */
+    private var shownPaymentMethods: List<PaymentMethodItemModel> = emptyList()
+
+    /**
      * This callback, showPaymentList and showLoadingScreen all do the same thing: they go to
      * normal mode.
      */
@@ -161,9 +168,8 @@
             hasRemovablePaymentMethods = !shouldAddPayment
             showNormalMode()
         }
+        shownPaymentMethods = paymentMethods
         view.showPaymentMethods(paymentMethods)
-        // The info dialog opened by the request is closed only after the rows are shown.
-        dialogHelper.dismissDialog()
     }
 
     private fun openAddPayPalAccountFlow() {
@@ -175,7 +181,9 @@
                 paymentsInteractor.sendPaymentMethodNonce(accountNonce.nonce)
                     .subscribeOn(Schedulers.io())
             }
-        // A retry restarts the whole flow, including the Braintree PayPal request.
+        // Until the nonce is accepted, a retry restarts the whole flow, including the Braintree
+        // PayPal request, because a nonce is not safe to send twice. After that the account is
+        // added, so a retry only fetches the wallet.
         addDisposable(paymentRequestObservable.subscribeRequestingPaymentMethodList { openAddPayPalAccountFlow() })
     }
 
@@ -197,9 +205,20 @@
         // The delete result is discarded and a fresh wallet request follows, through
         // subscribeRequestingPaymentMethodList.
         val paymentRequestObservable = paymentsInteractor.deletePaymentMethod(paymentMethodId)
-        addDisposable(paymentRequestObservable.subscribeRequestingPaymentMethodList {
-            performDeletePaymentMethodRequest(paymentMethodId)
-        })
+        // Until the delete goes through, a retry repeats it. After that the method is gone, so a
+        // retry only fetches the wallet.
+        addDisposable(paymentRequestObservable.subscribeRequestingPaymentMethodList(
+            onReloadFailed = { removeShownPaymentMethod(paymentMethodId) },
+            tryAgainBlock = { performDeletePaymentMethodRequest(paymentMethodId) }
+        ))
+    }
+
+    /**
+     * Takes a deleted method out of the rows on screen when the wallet could not be fetched after
+     * the delete. The next list that arrives replaces these rows.
+     */
+    private fun removeShownPaymentMethod(paymentMethodId: String) {
+        updatePaymentMethodList(shownPaymentMethods.filterNot { it.id == paymentMethodId })
     }
 
     private fun requestPaymentMethodList() {
@@ -209,13 +228,28 @@
         })
     }
 
+    /**
+     * Runs a request that changes the wallet and then fetches the wallet again. If the change
+     * itself fails, a retry runs tryAgainBlock. If only the fetch fails, onReloadFailed is called
+     * and a retry repeats just the fetch.
+     */
     private fun <T> Observable<T>.subscribeRequestingPaymentMethodList(
+        onReloadFailed: () -> Unit = {},
         tryAgainBlock: () -> Unit = {}
     ): Disposable {
-        // The upstream value is ignored: each emission triggers a new wallet request, and errors
-        // from either step reach the same handler.
-        return flatMap { paymentMethodListObservable }
-            .subscribeUpdatingPaymentMethodList(tryAgainBlock)
+        // Local to this call, so every new attempt starts with the change still to be done.
+        var isChangeDone = false
+        // The upstream value is ignored: each emission marks the change as done and triggers a new
+        // wallet request. Errors from either step reach the same handler, and the flag tells them
+        // apart.
+        return doOnNext { isChangeDone = true }
+            .flatMap { paymentMethodListObservable }
+            .subscribeUpdatingPaymentMethodList(
+                onFailed = { if (isChangeDone) onReloadFailed() },
+                tryAgainBlock = {
+                    if (isChangeDone) requestPaymentMethodList() else tryAgainBlock()
+                }
+            )
     }
 
     /**
@@ -230,6 +264,7 @@
     }
 
     private fun Observable<List<PaymentMethodItemModel>>.subscribeUpdatingPaymentMethodList(
+        onFailed: () -> Unit = {},
         tryAgainBlock: () -> Unit
     ): Disposable {
         // The io scheduler applies to the source; updates and errors are delivered on the main
@@ -237,9 +272,16 @@
         return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updatePaymentMethodList(it) },
+                {
+                    updatePaymentMethodList(it)
+                    // The info dialog opened by the request is closed only after the rows are
+                    // shown.
+                    dialogHelper.dismissDialog()
+                },
                 {
                     dialogHelper.dismissDialog()
+                    // Any correction of the rows comes before the error is presented.
+                    onFailed()
                     // The raw error is mapped before it is processed, and the retry block is
                     // passed along with it.
                     processError(errorMapper.map(it), tryAgainBlock)
